The work dashboard's header card shows the business's contact phone number as plain text. A user who wants to call it has to read the digits and retype them in the dialer, and nothing on the card reacts to a tap. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the user to place the call. When no number is known, the tap should do nothing or briefly say there is no number. On a device that has no dialer, it should say so instead of crashing.

Today the header card is filled in showCommInfo, which writes the commercial entity's phone into tv_p_tel as UiUtils.nullToEmpty(commInfo.getCommPhone()). tv_p_tel is bound with ButterKnife like the other header views, but it is not in the @OnClick list on isClick and has no listener of its own. The number is display-only, even though it is the one field on the card a user is likely to act on. The other header fields are names and an address, and the card already carries action buttons for preview, settings and refresh.

I want a tap on the number to open the dialer with the number filled in. Intent.ACTION_DIAL does this without any call permission, because the user still presses the call button. ACTION_CALL would need CALL_PHONE and a runtime permission flow, which is far more than this feature deserves.

I could add R.id.tv_p_tel to the @OnClick annotation and add a case to isClick. That means every click-binding change goes through the generated ButterKnife binder, and the number's clickability would be tied to a method that routes navigation and refresh buttons. I prefer to attach a plain View.OnClickListener in initParams, next to the other one-off view setup such as badgeView. It calls a small private dialCommPhone method placed just before showCommInfo. initParams runs on every onCreateView, so the listener is rebound whenever the reused rootView is bound again, and setting it twice just replaces the old one.

Which number to dial comes from commInfo, the field showCommInfo updates when an entity has at least one data entry. Before any cache or network reply has been shown, commInfo is null. dialCommPhone has to treat that the same as an empty phone and show a short "暂无联系电话" toast instead of building a "tel:" intent with nothing in it. I trim the number so a value of only spaces counts as empty. I build the URI with Uri.fromParts("tel", phone, null), so characters such as '#' or '*' in an extension are encoded and not read as a URI fragment. That needs the android.net.Uri import.

Some devices, typically tablets without telephony, have no activity that handles ACTION_DIAL. A bare startActivity there throws ActivityNotFoundException. I check intent.resolveActivity against the package manager first and show a "当前设备无法拨打电话" toast when nothing resolves. The toasts follow the file's existing pattern of Toast.makeText on the activity's application context with LENGTH_SHORT.

So that an empty number does not look tappable, showCommInfo now keeps the trimmed-for-check phone in a local, writes it to tv_p_tel exactly as before, and sets tv_p_tel clickable only when the trimmed value is non-empty. setOnClickListener itself makes a view clickable. On a normal onCreateView, initParams runs before loadCommInfo, so a cached entity then sets the right state. The request started in initViews may reply after that and sets it again through onCommInfoLoaded. If a reply ever beat the listener setup, the empty-phone check inside dialCommPhone still covers it. When showCommInfo ignores a null or empty entity, the previous clickable state stays, which matches the number that is still displayed.

For example, with commPhone "13800000000" the card shows 13800000000 as today. Today a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. With commPhone null the card shows an empty string in both versions. Now the view is not clickable, and a direct call to the handler would toast that there is no number. Nothing else changes: the header text, the cache key and format, the refresh flow and the grid actions stay as they are.

A test should pin down four cases. An entity with a phone makes tv_p_tel clickable and a click starts an ACTION_DIAL intent whose data is tel: plus that number. A null or whitespace phone leaves it unclickable and starts nothing. A click before any entity has been shown starts no activity. On a device with no dialer, the click shows the toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -306,6 +307,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the header's contact phone filled in; the user still places the call,
+     * so no call permission is needed.
+     */
+    private void dialCommPhone() {
+        String phone=commInfo==null?"":UiUtils.nullToEmpty(commInfo.getCommPhone()).trim();
+        if(UiUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity().getApplicationContext(), "暂无联系电话",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        // Devices without a dialer have no activity for ACTION_DIAL, and startActivity would throw
+        // ActivityNotFoundException there.
+        if(intent.resolveActivity(getContext().getPackageManager())!=null) {
+            startActivity(intent);
+        }else{
+            Toast.makeText(getActivity().getApplicationContext(), "当前设备无法拨打电话",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showCommInfo(MyCommercialEntity entity) {
         // A null entity or an empty data list leaves every header field unchanged.
         if(entity!=null&&entity.getData().size()>0) {
@@ -317,7 +340,10 @@
             // other code can read it.
             MyApplication.identifier=commInfo.getCommName();
             tv_p_name.setText(UiUtils.nullToEmpty(commInfo.getPersonName()));
-            tv_p_tel.setText(UiUtils.nullToEmpty(commInfo.getCommPhone()));
+            String phone=UiUtils.nullToEmpty(commInfo.getCommPhone());
+            tv_p_tel.setText(phone);
+            // The number reacts to taps only when there is one to dial; the tap opens the dialer.
+            tv_p_tel.setClickable(!UiUtils.isEmpty(phone.trim()));
             // Null parts become empty strings and the parts are joined without separators; for
             // example a province P, city C, a null area and a street S display as "PCS".
             tv_addr.setText(UiUtils.nullToEmpty(commInfo.getProvinceName())+UiUtils.nullToEmpty(commInfo.getCityName())+UiUtils.nullToEmpty(commInfo.getAreaName())+UiUtils.nullToEmpty(commInfo.getCommAdd()));
@@ -330,6 +356,14 @@
 
         //角标
         badgeView = new QBadgeView(getContext()).bindTarget(mIvMessage);
+
+        //点击联系电话拨号
+        tv_p_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCommPhone();
+            }
+        });
 
         // Pull-to-refresh is turned off, so a refresh can only start from the tv_refresh button,
         // which calls onRefresh.
